An HPACK encoder may change the dynamic table size in the middle of a stream, but the reader offers no support for it. Its table size is a bare field, and assigning it neither checks the value nor drops entries that no longer fit. Callers need to recognise a size update from its first byte and have it applied at once. The oldest entries should go first, and memory the smaller table no longer needs should be released. Updates above a configurable bound, 4096 bytes by default, should fail as malformed input, and a negative bound should be refused. Existing behaviour stays the same otherwise.

The reader keeps its size bound in maxDynamicTableSize, a public int that starts at 4096. As the class comment says, addEntry consults it when it drops the oldest entries to make room. Nothing else happens when the field changes, because a plain assignment runs no code. That is fine while the size never moves, but HPACK lets the encoder change it from inside a header block.

The gap shows between the change and the next addition. Suppose three entries of sizes 40, 50 and 60 are stored, oldest first, in the initial eight slots. They sit in slots 7, 6 and 5, headIndex is 4 and dynamicTableSize is 150. If a caller sets maxDynamicTableSize to 100 today, all three entries remain and the size still reads 150. The encoder has already dropped the two oldest, so the two sides disagree about what the table holds until something is added.

The second half of the gap is the value itself. A size update carries a number chosen by the other side, and the protocol says it must not exceed what the receiver has announced. The class has one number for both ideas at the moment. I need the size in force and the bound on future updates to be separate, because the encoder is free to choose anything from zero up to the bound.

So I add tableSizeLimit, which also starts at 4096, and a setter for it. It is private so that the negative check cannot be skipped, even though the neighbouring fields are public. A negative bound is a mistake in the calling code rather than bad input, so it gets an IllegalArgumentException and not the input error path.

I considered letting the setter shrink the table straight away when the new bound is below the current size. That would be wrong. The encoder may still refer to entries it believes are present, and evicting on our side alone would make those references fail. The setter therefore only records the number, and the table moves when the encoder's update arrives. A caller that lowers the bound will see maxDynamicTableSize unchanged until then, and the comments say so.

For the update itself, the first byte has 001 in its top three bits and begins the new size in its low five. I expose isTableSizeUpdate so that whoever dispatches on the first byte does not have to repeat the mask, and readTableSizeUpdate to do the work. The latter takes the byte that has already been read, because dispatching on it means it is already consumed. The size goes through readInteger with mask 31, so there is no second integer decoder.

With the default bound, the bytes 0x3F 0xE1 0x1F give 31 + 97 + 3968, which is 4096 and is accepted. The bytes 0x3F 0xE1 0x3F give 31 + 97 + 8064, which is 8192 and is refused. After setTableSizeLimit(8192) the same three bytes are accepted. The comparison is strict, so a value equal to the bound passes, and a negative result is refused too. The failure uses throwIo and appendNumber, so it probably surfaces as an IOException, which suits malformed input.

Back to the three entries: 0x3F 0x45 decodes to 31 + 69, or 100. The new path sets maxDynamicTableSize to 100 and asks evictEntries for 150 - 100, or 50 bytes. Dropping the entry of 40 leaves 10 still to free, so the entry of 50 goes as well. The survivor moves from slot 5 to slot 7, headIndex becomes 6 and the size reads 60. Both sides then agree before the next header is looked up.

Growing needs no special branch. When the new size is at or above what is stored, the amount passed to evictEntries is zero or negative, it returns zero, and the only effect is the new maximum. I use the stored size in that subtraction and not the previous maximum, so the result is also right if some caller has assigned the public field directly beforehand.

Zero deserves its own case. An encoder can send it to flush the table, and the wanted state is exactly the one addEntry already builds when an entry is larger than the whole table: every slot null, headIndex at the last slot, count and size at zero. I move those four assignments into clearDynamicTable and call it from both places. addEntry still returns right after, so an oversized entry ends the same way as now.

Releasing memory takes two steps. First, evictEntries shifts the survivors upward but leaves the slots they came from, or the slots of dropped entries, still filled. In the example, slot 5 would keep a second reference to the entry now in slot 7, and slot 6 would keep the dropped entry of 50. I null that range before headIndex advances, since the range is counted from the old headIndex. Live entries all sit above the new headIndex, so no lookup counted from the newest entry changes.

Second, the array itself can be far larger than a reduced table needs. I halve the slot count while at most a quarter of it is in use, and never go below the starting eight, which now has a name shared with the constructor. With 32 slots and five entries, one halving to 16 happens and then stops, because five is more than a quarter of 16. The entries land in slots 11 to 15 and headIndex is 10. Stopping at a quarter leaves free slots, so the next few additions do not force a doubling. Trimming runs only after a resize that evicted something or cleared the table, so ordinary additions never pay for it.

Two things stay outside this. The dynamicTable list keeps every added entry by design, as its comment says, so an evicted entry is collectable only once that list lets go of it too. I also do not check that an update comes at the start of a header block, because these methods are not told where a block begins. Whatever drives the reader has to call the new methods, and it still has to be checked how it treats a first byte of this form today.

Tests should pin the 100-byte example including headIndex and the null slots, a value equal to the bound, one above it that leaves the table untouched, and a flush to zero followed by a new entry. They should also cover an increase that evicts nothing, an entry added after trimming from 32 slots, and a lowered bound that does not disturb the table until an update arrives. A byte such as 0x40 must not be recognised as an update, while 0x20 and 0x3F must be.

@@ -4,7 +4,9 @@
  * table array fills from its end toward index 0. headIndex is the next free slot, so the newest
  * entry sits at headIndex+1 and the oldest at the last slot. addEntry calls evictEntries to drop
  * the oldest entries until the new total fits maxDynamicTableSize, and doubles the array when it
- * is full. readString uses readInteger to get its length.
+ * is full. readString uses readInteger to get its length. readTableSizeUpdate applies a size update
+ * sent inside a header block: it checks the value against tableSizeLimit, evicts the oldest
+ * entries that no longer fit, and gives back array slots that the smaller table does not need.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class HpackReader {
     
     /**
+     * Slot count of a fresh entry array. Trimming after a resize never goes below it.
+     */
+    private static final int INITIAL_ENTRY_SLOTS = 8;
+    
+    /**
      * Every added entry is also appended here; eviction trims only the array, not this list.
      */
     public final ArrayList dynamicTable = new ArrayList();
@@ -30,10 +37,15 @@
      * A limit of 4096 bytes matches the HPACK default table size.
      */
     public int maxDynamicTableSize = 4096;
+    /**
+     * The largest size a size update may ask for. This only bounds updates; the size in force is
+     * maxDynamicTableSize, which keeps its value until an update arrives.
+     */
+    private int tableSizeLimit = 4096;
     
     public HpackReader(DataSource source) {
         this.source = new BufferedDataSource(source);
-        this.dynamicTableEntries = new HeaderField[8];
+        this.dynamicTableEntries = new HeaderField[INITIAL_ENTRY_SLOTS];
         // Starting at the last slot means the first entry goes to index 7.
         this.headIndex = dynamicTableEntries.length - 1;
     }
@@ -64,6 +76,9 @@
                     headIndex + 1 + evictedCount,
                     dynamicTableCount
             );
+            // The shift leaves old references in the slots below the survivors. Clearing them lets
+            // evicted entries be collected and keeps every slot up to the new headIndex empty.
+            Arrays.fill(dynamicTableEntries, headIndex + 1, headIndex + 1 + evictedCount, null);
             headIndex += evictedCount;
         }
         return evictedCount;
@@ -94,10 +109,7 @@
         
         // An entry larger than the whole table empties the table and is not stored in the array.
         if (delta > maxDynamicTableSize) {
-            Arrays.fill(dynamicTableEntries, 0, dynamicTableEntries.length, null);
-            headIndex = dynamicTableEntries.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         
@@ -119,6 +131,90 @@
         headIndex--;
         dynamicTableCount++;
         dynamicTableSize += delta;
+    }
+    
+    /**
+     * Sets the bound, in bytes, that later size updates are checked against. The table itself is
+     * left alone, because the encoder may still refer to its entries until it sends an update.
+     */
+    public final void setTableSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Table size limit is negative: " + limit);
+        }
+        tableSizeLimit = limit;
+    }
+    
+    /**
+     * Tells whether the first byte of a header representation starts a dynamic table size update,
+     * which is marked by 001 in the top three bits.
+     */
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+    
+    /**
+     * Reads the rest of a size update and applies it. firstByte has already been taken from the
+     * source, and its low five bits start the new size. For example, 0x20 asks for size 0, and
+     * 0x3F 0xE1 0x1F asks for 31 + 97 + (31 << 7) = 4096.
+     */
+    public final void readTableSizeUpdate(int firstByte) {
+        if (!isTableSizeUpdate(firstByte)) {
+            throw new IllegalArgumentException("Not a table size update: " + (firstByte & 255));
+        }
+        
+        int newSize = readInteger(firstByte, 31);
+        // A size equal to the limit is allowed. A refused update leaves the table as it was.
+        if (newSize < 0 || newSize > tableSizeLimit) {
+            TinkKeyProcessor.throwIo(Preconditions2.appendNumber(newSize, "Invalid table size update "));
+            return;
+        }
+        
+        resizeDynamicTable(newSize);
+    }
+    
+    private void resizeDynamicTable(int newSize) {
+        maxDynamicTableSize = newSize;
+        
+        if (newSize == 0) {
+            // Size 0 is how an encoder flushes the table, so nothing survives to be shifted.
+            clearDynamicTable();
+            trimEntryArray();
+            return;
+        }
+        
+        // When the stored entries already fit, the difference is zero or negative and nothing is
+        // evicted, so a larger size only raises the maximum.
+        if (evictEntries(dynamicTableSize - newSize) > 0) {
+            trimEntryArray();
+        }
+    }
+    
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTableEntries, 0, dynamicTableEntries.length, null);
+        headIndex = dynamicTableEntries.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
+    }
+    
+    /**
+     * Halves the array while at most a quarter of it is in use, so that a few more entries can be
+     * added before it has to double again. For example, 5 entries in 32 slots end up in 16 slots.
+     */
+    private void trimEntryArray() {
+        int slots = dynamicTableEntries.length;
+        while (slots > INITIAL_ENTRY_SLOTS && dynamicTableCount <= slots >> 2) {
+            slots >>= 1;
+        }
+        if (slots == dynamicTableEntries.length) {
+            return;
+        }
+        
+        // Live entries stay packed against the end of the smaller array, in the same order.
+        HeaderField[] trimmed = new HeaderField[slots];
+        int firstSlot = slots - dynamicTableCount;
+        System.arraycopy(dynamicTableEntries, headIndex + 1, trimmed, firstSlot, dynamicTableCount);
+        headIndex = firstSlot - 1;
+        dynamicTableEntries = trimmed;
     }
     
     public final ImmutableBytes readString() {
